A result can only be read as the exact type it holds: asking a number for its string, or a string for its boolean, ends in an InvalidFormatException. The XPath recommendation defines how strings, numbers and booleans turn into one another, yet every caller has to rebuild those rules, and Java's own number formatting and parsing differ from them. Let callers obtain a string, number or boolean result as any of these three types by the XPath rules, including a NaN result. Node sets and custom objects stay unconvertible and raise InvalidFormatException. The existing getters must behave exactly as today.

The three scalar getters share one shape. Each compares getType() with a single constant, returns the native value when they match, and otherwise throws InvalidFormatException with a text such as "Result type is not XPATH_STRING". That is a sound contract for a caller who already knows what the expression yields. It is of little help to one who simply wants the answer as text, as a truth value or as a number, because the only reply to any other type is an exception.

The need is real because the type is often not known up front. XPath.evaluate hands back a result built from a native handle, and the extension function code sets results from Double, Float, String and Boolean values alike. So the same calling code can probably meet several types, depending on the expression. Today it has to query the type, pick the matching getter and then do the conversion by hand.

Doing it by hand is where mistakes creep in, since the obvious Java calls do not follow the XPath recommendation. String.valueOf applied to the double 3 gives "3.0", while XPath says "3". Double.parseDouble accepts "1e3" and "5d", while XPath says both are NaN, and it throws on "abc" where XPath again says NaN. These rules belong to the class that represents an XPath result, not to each of its users.

One tempting route is to relax the getters themselves, so that getStringResult would convert whatever it finds. I decide against it. A caller may rely on the InvalidFormatException to detect an unexpected type, and silently returning a converted value would change what that caller gets. The getters keep their checks and messages, and the conversions arrive as separate methods beside them: convertToString, convertToBoolean and convertToNumber.

Each conversion switches on getType() and then reads the value through the existing getter for that type. That way the native calls stay where they are, and I add no second path to them. Because the getters are only called for the type they accept, their mismatch exceptions cannot surface from inside a conversion. A result that already has the wanted type comes back as the getter returns it.

NaN needs attention. The class has a separate type constant for it, XPATH_NaN, and getNumberResult accepts only XPATH_NUMBER, so a result reported as XPATH_NaN cannot be read as a number at all. A NaN value might also sit behind the plain number type. I therefore handle both: the XPATH_NaN case supplies Double.NaN or false directly, and the number case checks the value itself. Either way the string is "NaN", the boolean is false and the number is NaN.

For numbers to strings I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain form. XPath wants no exponent and no decimal point on whole numbers, and this delivers both. Take a number result of 100: convertToString strips it to 1E+2 internally and prints "100". At present getStringResult on that same result throws "Result type is not XPATH_STRING", and it keeps doing so.

Three values cannot take that path. NaN and the infinities have no BigDecimal, but Double.toString already spells them "NaN", "Infinity" and "-Infinity", which is what the recommendation asks for. Zero gets its own branch too: the comparison 0 == d also holds for negative zero, so both print "0" without a sign. It also avoids leaning on how stripTrailingZeros treats a zero with a scale, which older Java versions handle differently.

For strings to numbers I check the text against a pattern before parsing. The pattern allows surrounding spaces, tabs and line breaks, one optional minus, and digits with an optional fraction, or a fraction alone. Whatever matches is safe for Double.parseDouble, which trims that white space itself. So " -12.50 " gives -12.5, ".5" gives 0.5 and "5." gives 5, while "+5", "1e3" and the empty string all give NaN rather than an exception.

Booleans are simpler but easy to get wrong. A string is true when it has any character, so the string "false" converts to true, and so does a single space. A number is true unless it is zero or NaN. The NaN test has to be explicit, because 0 != d holds for NaN. In the other direction, true becomes 1 and "true", and false becomes 0 and "false".

I leave node sets out on purpose. The recommendation does define conversions for them, but they need the string value of the first node in document order, and the way this class offers to reach the nodes is the method that removes the set from the result. A conversion that emptied the result as a side effect would be a nasty surprise. Custom objects have no conversion defined by the recommendation. Both fall to the default branch, together with the invalid type, and get an InvalidFormatException, the same exception the getters use for a mismatch.

The native side may return null for a string, and it is not obvious from here that it never does. The number conversion treats a null string as NaN and the boolean conversion treats it as false, which is how an empty string behaves. The string conversion passes through whatever getStringResult gives. I do not want to invent an empty string there, because the two methods should agree on a result that already is a string.

Nothing else has to move. The pattern is a private constant next to the type constants, compiled once, and the class comment gains a paragraph that tells a reader when to use a getter and when a conversion. The new method names differ from the getters, so existing calls resolve as before. Whether the subclass should do anything special remains to be checked, but it extends this class and so inherits the methods.

A test should pin the full table for the three scalar types. The most telling cases are the number 3 as "3", 1.0E21 as a one followed by 21 zeros, negative zero as "0", the string "1e3" as NaN, and the string "false" as true. It should also confirm that a node set result and a custom object result throw InvalidFormatException from all three conversions, and that getStringResult on a number result still throws as it does now.

@@ -1,4 +1,7 @@
 package com.valmeren.xml.xpath;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.valmeren.xml.xpath.exception.IllegalOperationException;
 import com.valmeren.xml.xpath.exception.InvalidFormatException;
@@ -8,6 +11,11 @@
  * The XPathResult class is a representation of the result of a XPath evaluation. The <tt>getInstance</tt> methods
  * receive as arguments any of the corresponding result types defined in the XPath recommendation. The type of the
  * result can be queried through XPathResult.getType().
+ * </p>
+ * <p>
+ * The <tt>get...Result</tt> methods only return a value of exactly the type held by the result. The <tt>convertTo</tt>
+ * methods also accept the other basic types (string, number and boolean) and convert between them as the string(),
+ * number() and boolean() functions of the XPath recommendation do. Node sets and custom objects are not converted.
  * </p>
  * 
  * 
@@ -106,6 +114,13 @@
      * Constant representing an invalid result type.
      */
     public final static int XPATH_INVALID = 8;
+
+    /**
+     * Strings that convert to a number in XPath: an optional minus sign and a decimal number, which may be surrounded
+     * by white space. Any other string converts to NaN.
+     */
+    private final static Pattern NUMBER_FORMAT = Pattern
+            .compile("[ \\t\\r\\n]*-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[ \\t\\r\\n]*");
 
      static {
         if (!XPath.init) {
@@ -274,6 +289,40 @@
     }
 
     /**
+     * Converts the string, number or boolean value of this XPathResult object to a string, following the rules of the
+     * XPath string() function. The XPathResult object itself is not changed.
+     * 
+     * @return
+     */
+    public String convertToString() {
+        switch (getType()) {
+        case XPATH_STRING:
+            return getStringResult();
+        case XPATH_BOOLEAN:
+            return String.valueOf(getBooleanResult());
+        case XPATH_NUMBER:
+            return numberToString(getNumberResult());
+        case XPATH_NaN:
+            return numberToString(Double.NaN);
+        default:
+            throw new InvalidFormatException("Result type cannot be converted to a string");
+        }
+    }
+
+    /**
+     * Formats a number as XPath does: without exponent, and without decimal point if it is an integer.
+     */
+    private static String numberToString(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        if (0 == d) {
+            return "0"; // Negative zero is written without sign.
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gets the boolean value of this XPathResult object.
      * 
      * @return
@@ -287,6 +336,29 @@
     }
 
     /**
+     * Converts the string, number or boolean value of this XPathResult object to a boolean, following the rules of the
+     * XPath boolean() function: a number is true unless it is zero or NaN, a string is true unless it is empty.
+     * 
+     * @return
+     */
+    public boolean convertToBoolean() {
+        switch (getType()) {
+        case XPATH_BOOLEAN:
+            return getBooleanResult();
+        case XPATH_NUMBER:
+            final double d = getNumberResult();
+            return (0 != d) && !Double.isNaN(d);
+        case XPATH_NaN:
+            return false;
+        case XPATH_STRING:
+            final String c = getStringResult();
+            return (null != c) && (c.length() > 0);
+        default:
+            throw new InvalidFormatException("Result type cannot be converted to a boolean");
+        }
+    }
+
+    /**
      * Gets the numeric value of this XPathResult object.
      * 
      * @return
@@ -296,6 +368,31 @@
             return getResultAsNumber(iNativeResult, this);
         } else {
             throw new InvalidFormatException("Result type is not XPATH_NUMBER");
+        }
+    }
+
+    /**
+     * Converts the string, number or boolean value of this XPathResult object to a number, following the rules of the
+     * XPath number() function. A string that is not a number in XPath gives NaN.
+     * 
+     * @return
+     */
+    public double convertToNumber() {
+        switch (getType()) {
+        case XPATH_NUMBER:
+            return getNumberResult();
+        case XPATH_NaN:
+            return Double.NaN;
+        case XPATH_BOOLEAN:
+            return getBooleanResult() ? 1 : 0;
+        case XPATH_STRING:
+            final String c = getStringResult();
+            if ((null != c) && NUMBER_FORMAT.matcher(c).matches()) {
+                return Double.parseDouble(c);
+            }
+            return Double.NaN;
+        default:
+            throw new InvalidFormatException("Result type cannot be converted to a number");
         }
     }
 
